The text scale transition only looks at a TextView's horizontal scale. If a view's vertical scale changes between scenes, that change is ignored: it is never captured or animated. When the horizontal scale stays the same, no animator is created at all, so the vertical change simply jumps. Views that are stretched on one axis, or scaled by different amounts on each axis, should transition smoothly on both axes. Views that scale uniformly, and views captured without vertical data, must keep animating exactly as they do today.

Right now both capture methods store only `getScaleX()` under "android:textscale:scale". `createAnimator` reads that one value from each snapshot, treating a missing value as 1.0. It returns null when start and end are equal. Otherwise it builds a single-value `ValueAnimator.ofFloat(startScale, endScale)` and hands it to `ScaleUpdateListener(7, textView)`. Nothing records or compares the Y scale. The early return is decided by X alone, so a change that only affects Y never produces an animator. The listener gets one animated value per frame, so even when an animator does exist it cannot give the two axes different values.

Take a view that goes from scaleX 1.0 and scaleY 1.0 to scaleX 1.0 and scaleY 0.5. Today startScale and endScale are both 1.0, `createAnimator` returns null, and the height snaps to half at once. After the change, the Y scale is captured under its own key "android:textscale:scaleY". Start Y is 1.0 and end Y is 0.5, so the no-op check fails. The animator then runs scaleX from 1.0 to 1.0 and scaleY from 1.0 to 0.5, and the text squashes smoothly.

Take a uniform change from 1.0 to 0.8 on both axes. The Y values equal the X values of the same snapshot, so I keep the existing path unchanged: `ValueAnimator.ofFloat(1.0, 0.8)` with `ScaleUpdateListener(7, textView)`. I deliberately do not route every case through a new listener. That listener is defined elsewhere and I do not want to change what uniform transitions do. Only when the axes diverge do I build `ValueAnimator.ofPropertyValuesHolder` with two `PropertyValuesHolder.ofFloat` tracks, named "scaleX" and "scaleY". An anonymous `AnimatorUpdateListener` then reads each track by name and calls `setScaleX` and `setScaleY` on the TextView. This needs the `PropertyValuesHolder` import. The class already uses `ValueAnimator`, so the nested listener interface is available.

I considered two other designs. One runs a second single-float animator for Y beside the first. That does not fit, because `createAnimator` returns exactly one `Animator`. The other keeps one float and derives Y from X by a ratio. That fails whenever one axis stays fixed, as in the example above. Two named tracks on one animator is the straightforward fit.

Fallbacks matter for snapshots that lack the new key, for example values captured before this change or by other code. A missing Y value falls back to the X value of the same snapshot, not to 1.0. That way such a snapshot behaves as uniform scale and takes the old path with the old numbers. The X default of 1.0 and its comment stay as they are.

The no-op return now requires both axes to be unchanged. A change on either axis is enough to animate. Since `textView` is assigned once and never reassigned, the anonymous class can capture it as effectively final.

The two capture methods are identical, so I move their body into one private `captureValues` helper. It stores both keys, and non-TextViews still store nothing. The "android:textscale:scale" key and its meaning stay the same, so anything reading it keeps working. The header comment describes only X capture and a single listener, so it is updated to cover the Y key and the two animation paths.

A test should pin down four cases:
- Y-only change (1.0/1.0 to 1.0/0.5): the result is non-null, and at the end of the animation the view's scaleY is 0.5 while scaleX is still 1.0.
- Uniform change: it still uses a single float animator.
- Both axes unchanged: the result is null.
- Snapshot without the Y key: it behaves exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Transition that animates a TextView's scale. Both capture methods store getScaleX() under the
- * "android:textscale:scale" key. createAnimator then builds a ValueAnimator between the captured
- * start and end values and attaches a ScaleUpdateListener bound to the target TextView.
+ * "android:textscale:scale" key and getScaleY() under "android:textscale:scaleY". createAnimator
+ * then builds a ValueAnimator between the captured start and end values. When both axes move
+ * together it attaches a ScaleUpdateListener bound to the target TextView; otherwise scaleX and
+ * scaleY are animated on separate tracks.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,30 @@
                 if (endMap.get("android:textscale:scale") != null) {
                     endScale = ((Float) endMap.get("android:textscale:scale")).floatValue();
                 }
-                // Equal scales return null, so no animator is created for a no-op change.
-                if (startScale == endScale) {
+                // A missing Y scale falls back to the X scale of the same snapshot, so such a
+                // snapshot animates uniformly as before.
+                float startScaleY = startMap.get("android:textscale:scaleY") != null ? ((Float) startMap.get("android:textscale:scaleY")).floatValue() : startScale;
+                float endScaleY = endMap.get("android:textscale:scaleY") != null ? ((Float) endMap.get("android:textscale:scaleY")).floatValue() : endScale;
+                // Equal scales on both axes return null, so no animator is created for a no-op change.
+                if (startScale == endScale && startScaleY == endScaleY) {
                     return null;
                 }
-                animator = ValueAnimator.ofFloat(startScale, endScale);
-                animator.addUpdateListener(new ScaleUpdateListener(7, textView));
+                if (startScaleY == startScale && endScaleY == endScale) {
+                    animator = ValueAnimator.ofFloat(startScale, endScale);
+                    animator.addUpdateListener(new ScaleUpdateListener(7, textView));
+                } else {
+                    // The axes differ, so each one is animated on its own track.
+                    animator = ValueAnimator.ofPropertyValuesHolder(
+                            PropertyValuesHolder.ofFloat("scaleX", startScale, endScale),
+                            PropertyValuesHolder.ofFloat("scaleY", startScaleY, endScaleY));
+                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            textView.setScaleX(((Float) animation.getAnimatedValue("scaleX")).floatValue());
+                            textView.setScaleY(((Float) animation.getAnimatedValue("scaleY")).floatValue());
+                        }
+                    });
+                }
             }
         }
         return animator;
@@ -45,18 +66,21 @@
 
     @Override
     public final void captureStartValues(TransitionValues2 transitionValues) {
-        View view = transitionValues.view;
-        // Only the X scale is captured, and non-TextViews store nothing.
-        if (view instanceof TextView) {
-            transitionValues.values.put("android:textscale:scale", Float.valueOf(((TextView) view).getScaleX()));
-        }
+        captureValues(transitionValues);
     }
 
     @Override
     public final void captureEndValues(TransitionValues2 transitionValues) {
+        captureValues(transitionValues);
+    }
+
+    // Both scales are captured under separate keys, and non-TextViews store nothing.
+    private static void captureValues(TransitionValues2 transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
-            transitionValues.values.put("android:textscale:scale", Float.valueOf(((TextView) view).getScaleX()));
+            TextView textView = (TextView) view;
+            transitionValues.values.put("android:textscale:scale", Float.valueOf(textView.getScaleX()));
+            transitionValues.values.put("android:textscale:scaleY", Float.valueOf(textView.getScaleY()));
         }
     }
 }
